Trust edits give no sign of whether they did anything. Trusting a viewer who is already trusted, removing one who never was, or clearing an owner with no viewers all look the same to the caller as a real change. So a command cannot tell the player "already trusted" or "was not trusted", and callers cannot skip follow-up work when nothing moved. Each edit should report whether the list actually changed. Edits on an unavailable list must still be refused exactly as they are today, and existing callers that ignore the answer must keep working.

Today `add`, `remove` and `clear` all return nothing. `add` copies the owner's current viewers into a `HashSet`, adds the viewer, and hands the set to `replace`. `remove` does the same but removes the viewer. `clear` hands `replace` an empty set. None of them checks whether the set it builds differs from the one already stored, so the caller never learns whether trust changed. The list holds exactly the facts a command needs to answer "was this viewer already trusted?", but that answer is dropped.

I want each edit to return a boolean that says whether the list changed. `add` returns true only when the viewer was not yet among the owner's viewers. `remove` returns true only when the viewer was there. `clear` returns true only when the owner had at least one viewer. Going from void to boolean is compatible at the source level. `TrustService` calls `state.add`, `state.remove` and `state.clear` as plain statements, and the gate test calls `trust.remove(friend, viewer)` the same way. All of these still compile and behave the same.

The subtle part is the unavailable case. Today the refusal lives inside `replace`, so every edit reaches it and throws `IllegalStateException("Trust is unavailable")`. If I just put an early "nothing to do" return in front of `replace`, `remove` and `clear` on the unavailable snapshot would find an empty set and quietly return false instead of throwing, because `UNAVAILABLE` wraps `Map.of()`. That would change an exception callers may rely on. So the availability check has to come first. I am moving it into a small `requireAvailable` helper that every edit calls before it looks at the viewers. `add` on an unavailable list would have thrown anyway. Now all three throw before any early return can happen.

That helper also fixes something awkward. `add` and `remove` read the volatile `current` several times: once in `viewersOf`, again in `replace` for `available()`, and again for `viewersByOwner()`, while `clear` reads it twice in `replace`. If `load` or `markUnavailable` runs between those reads, an edit can work out a set from one snapshot and write it into another. It could even write stale viewers over a freshly loaded copy. With `requireAvailable` returning the snapshot it checked, and `replace` taking that `Loaded` as a parameter, each edit reads and writes the same copy. This matters for the new return value too: the boolean has to describe the copy that was actually changed.

I considered having `replace` compare the old and new sets and return the result. That would keep the methods shorter, but every edit would still build a copy even when it knows at once that nothing changes. A redundant `add` would also still re-put an equal set into the map. Checking `contains` or `isEmpty` up front is cheaper and easier to read. The early return then skips `replace` entirely, so a no-op edit does not touch the map at all.

Two examples. Suppose the loaded list is `friend -> {viewer}`. Today `add(friend, viewer)` copies `{viewer}`, adds `viewer`, and puts an equal immutable set back. The caller gets nothing. Under the new lines it sees that `viewer` is already present and returns false, leaving the entry untouched. Next, `remove(friend, stranger)` today builds `{viewer}` unchanged and re-puts it. Now it returns false. `remove(friend, viewer)` returns true and, because the resulting set is empty, drops the `friend` entry as before. After that, `clear(friend)` finds no viewers and returns false. Previously it would have called `remove(friend)` on the map as a harmless no-op.

Edge cases. `clear` on an owner with no entry must not throw when the list is available, and it doesn't: `viewersOf` gives `Set.of()` and we return false. The rule that an owner with no viewers has no entry at all stays in `replace` unchanged. The header comment says edits throw when no loaded copy is in place. That is still true, but it should now also mention the reported change, so I am extending it. The comment explaining why the unavailable snapshot refuses writes moves with the check into the helper. I am also adding a line saying the snapshot is read only once.

A test should pin down that a repeated `add` returns false the second time, that `remove` of an untrusted viewer returns false, and that `clear` returns true once and then false. Most importantly, it should check that `remove` and `clear` on a fresh, never-loaded `TrustState` still throw `IllegalStateException` instead of returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds the trust list as one volatile snapshot that is either a loaded copy or a shared, empty,
  * unavailable one. load swaps in a fresh copy, and markUnavailable swaps back to the empty one.
- * add, remove and clear edit the loaded copy's map one owner at a time, and they throw when no
- * loaded copy is in place.
+ * add, remove and clear edit the loaded copy's map one owner at a time, report whether the list
+ * actually changed, and throw when no loaded copy is in place.
  */
 package io.github.obteren.locatortrust;
 
@@ -52,33 +52,58 @@
     current = UNAVAILABLE;
   }
 
-  public void add(UUID owner, UUID viewer) {
-    Set<UUID> viewers = new HashSet<>(current.viewersOf(owner));
+  /// Lets `viewer` see `owner`. Returns false if the viewer was already trusted.
+  public boolean add(UUID owner, UUID viewer) {
+    Loaded loaded = requireAvailable();
+    Set<UUID> before = loaded.viewersOf(owner);
+    if (before.contains(viewer)) {
+      return false;
+    }
+    Set<UUID> viewers = new HashSet<>(before);
     viewers.add(viewer);
-    replace(owner, viewers);
+    replace(loaded, owner, viewers);
+    return true;
   }
 
-  public void remove(UUID owner, UUID viewer) {
-    Set<UUID> viewers = new HashSet<>(current.viewersOf(owner));
+  /// Stops `viewer` seeing `owner`. Returns false if the viewer was not trusted to begin with.
+  public boolean remove(UUID owner, UUID viewer) {
+    Loaded loaded = requireAvailable();
+    Set<UUID> before = loaded.viewersOf(owner);
+    if (!before.contains(viewer)) {
+      return false;
+    }
+    Set<UUID> viewers = new HashSet<>(before);
     viewers.remove(viewer);
-    replace(owner, viewers);
+    replace(loaded, owner, viewers);
+    return true;
   }
 
-  public void clear(UUID owner) {
-    replace(owner, Set.of());
+  /// Drops every viewer of `owner`. Returns false if the owner had none to drop.
+  public boolean clear(UUID owner) {
+    Loaded loaded = requireAvailable();
+    if (loaded.viewersOf(owner).isEmpty()) {
+      return false;
+    }
+    replace(loaded, owner, Set.of());
+    return true;
   }
 
-  private void replace(UUID owner, Set<UUID> viewers) {
-    // The unavailable snapshot wraps an immutable empty map, so a write into it is refused here
-    // rather than attempted.
-    if (!current.available()) {
+  // The unavailable snapshot wraps an immutable empty map, so a write into it is refused here
+  // rather than attempted. The snapshot is read once, so an edit checks and writes the same copy.
+  private Loaded requireAvailable() {
+    Loaded loaded = current;
+    if (!loaded.available()) {
       throw new IllegalStateException("Trust is unavailable");
     }
+    return loaded;
+  }
+
+  private void replace(Loaded loaded, UUID owner, Set<UUID> viewers) {
     if (viewers.isEmpty()) {
       // An owner with no viewers has no entry at all, and viewersOf reports that as the empty set.
-      current.viewersByOwner().remove(owner);
+      loaded.viewersByOwner().remove(owner);
     } else {
-      current.viewersByOwner().put(owner, Set.copyOf(viewers));
+      loaded.viewersByOwner().put(owner, Set.copyOf(viewers));
     }
   }
 }
